Opening the post composer, sending a post, reading a feed row's text and opening an HTTP connection are each written out by hand in several tests and helpers of the feed tests. The copies have drifted. Only the mention test checks that the toolbar toggle really opened the composer, and the "back on the feed" check sits at different points after a send. The tests should share one way to start a post, send it and read a row, so every flow makes the same checks. No existing assertion should be weakened or dropped.

The feed tests drive the composer in four places: the mention test, the gallery upload test, the gallery permission test and the postAs helper. Each one starts with the same two lines. It calls performClick on CallManager.navigationToolbar.getToggleImageView() and then screen.settle(). Only the mention test goes on to take screen.top() and assert that it is a PostFeedActivity. The other three trust that the tap opened the composer and move straight on to typing or tapping.

That gap matters because of what happens next in those flows. postAs types into askQuestionEt and taps sendBtn. The gallery tests tap openGalleryIV. If the toggle ever opened something other than the composer, these calls would fail on a missing view, or act on the wrong screen, and nothing would say the composer never came up. The comment in the mention test even says postAs and the gallery tests "enter it the same way". For the tap that is true, but they do not make the same check. I want one helper that opens the composer and checks it. Every caller then gets the PostFeedActivity assertion for free, and the mention test still gets the Activity back for its findViewById(R.id.mentionList).

Sending is duplicated as well. The mention test, the gallery upload test and postAs all run screen.command("tap sendBtn"), and all three then assert that screen.top() is a NavigationActivity. postAs does this right after the tap. The other two run their server assertions first and only check the screen afterwards. A send helper that taps and checks the screen at once gives the same check everywhere.

Moving that check earlier in the two tests is harmless. It only reads the activity stack and touches neither the server nor the list. The later reads of firstRow() and bodyOfFirstRow() already depend on NavigationActivity being on top, since list() looks up the recycler on the top activity. Checking right after the tap means a failure names the real cause, not a null holder further down.

Reading a row's text is the third copy. bodyOfFirstRow casts firstRow().findViewById(R.id.tv_details) to TextView and calls getText(). The polling lambda in umaPostsAnImage does the same cast on top.itemView by hand. The lambda cannot call bodyOfFirstRow, because firstRow() asserts that the holder is non-null. Inside the poll, a null holder is an expected state that should lead to a refresh, not a failure. So I split the view lookup from the holder lookup. A static bodyOf(View row) reads the text, bodyOfFirstRow becomes bodyOf(firstRow()), and the lambda keeps its own null check and calls bodyOf(top.itemView). The assertion in firstRow and the retry in the lambda both behave as they do today.

The last copy is the raw connection. http() builds a java.net.HttpURLConnection from new java.net.URL(server.baseUrl() + path). The gallery upload test builds another from link + "?auth_token=files-u-1004" to fetch the stored bytes. Both are the same cast-and-open line with fully qualified names. A small static connect(String url) returns the connection. http() keeps setting the method, the Authorization header and the body on it, and the upload test reads its input stream directly.

I considered going further and folding "open, type, send" into one helper, since postAs already is that. The gallery upload test, though, has to act between opening and typing: it taps openGalleryIV and uploadGalleryTxt and delivers the picker result. The mention test has to act between typing and sending, by clicking the mention row. So open and send stay separate helpers, and postAs becomes openComposer, type, send. The callers keep the freedom they need in between.

I also considered having openComposer return nothing and reading screen.top() again where needed. The mention test uses the composer activity right away, so returning it is simpler. The other callers can ignore the return value.

Two examples show the effect. Take postAs("Shipped the release") in the cheer test. Today the toggle is tapped, the looper settles, the text is typed and sendBtn is tapped, and only then does the code check for NavigationActivity. After the change, the toggle tap is followed by a check that screen.top() is a PostFeedActivity before anything is typed. The send then checks NavigationActivity just as postAs does now. The returned id still comes from FeedRoutes.latest().

Now take the gallery upload test. Today it asserts uploads + 1 files received, reads the latest post's content and link, and only then asserts NavigationActivity. After the change, the NavigationActivity assertion runs inside send(), right after the tap. The upload count, content, link, row text, visible attachmentLayout and byte comparison all follow unchanged. The byte fetch still opens link + "?auth_token=files-u-1004" and compares against the twelve bytes written to the temp file.

In the gallery permission test, the method declares no checked exceptions, so openComposer must not throw any. It only calls performClick, settle and assertTrue, so that holds. The test gains the PostFeedActivity check before tapping openGalleryIV and Okay. Its permission and dialog assertions, and its closing "back" with the NavigationActivity check, stay as they are.

connect() declares throws Exception, like http(). Both of its callers already declare that, so nothing new leaks into signatures. bodyOf is static because it touches no instance state. The comment in the mention test about postAs and the gallery tests entering the composer "the same way" needs rewording, because with the shared helper that is now literally the case. The comment on the byte fetch stays accurate.

No assertion goes away. The NavigationActivity checks after a send move into send() and still run once per send. The PostFeedActivity check moves into openComposer() and now also runs for postAs and both gallery tests. The tests themselves pin down the result: if any flow stops landing on the composer or back on the feed, the shared helpers fail at that step, with the same assertion in every test.

@@ -114,12 +114,8 @@
         // The server keeps earlier requests, so the check at the end compares against this count
         // rather than an absolute size.
         int before = server.received("/api/feed/update").size();
-        // The toolbar toggle opens the composer; postAs and the gallery tests enter it the same
-        // way.
-        CallManager.navigationToolbar.getToggleImageView().performClick();
-        screen.settle();
-        Activity composer = screen.top();
-        assertTrue(composer instanceof PostFeedActivity);
+        // The composer is opened from the toolbar toggle, as postAs and the gallery tests open it.
+        Activity composer = openComposer();
         // The partial mention narrows the suggestion list, and the test requires exactly one
         // match.
         screen.command("type askQuestionEt Lunch at noon @Um");
@@ -131,7 +127,7 @@
         // below targets a row a person could see.
         assertTrue("the mention row is on screen", uma.getGlobalVisibleRect(new android.graphics.Rect()));
         mentions.performItemClick(uma, 0, 0);
-        screen.command("tap sendBtn");
+        send();
 
         List<StandInServer.Request> posts = server.received("/api/feed/update");
         assertEquals(before + 1, posts.size());
@@ -140,7 +136,6 @@
         // Name>" form, while the row shows the plain name; "@" is stripped before that comparison.
         assertEquals("[\"u-1001\"]", sent.get("mentionedUsers").toString());
         assertTrue(sent.get("content").asText(), sent.get("content").asText().startsWith("Lunch at noon <@u-1001|Uma User>"));
-        assertTrue(screen.top() instanceof NavigationActivity);
         assertEquals("Lunch at noon Uma User", bodyOfFirstRow().toString().trim().replace("@", ""));
         int[] header = new int[2];
         int[] post = new int[2];
@@ -233,8 +228,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int uploads = server.received("/api/files").size();
-        CallManager.navigationToolbar.getToggleImageView().performClick();
-        screen.settle();
+        openComposer();
         screen.command("tap openGalleryIV");
         screen.command("tap uploadGalleryTxt");
         // the system's picker hands back one image
@@ -249,26 +243,23 @@
         shadowOf(screen.top()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         screen.settle();
         screen.command("type askQuestionEt Our new office");
-        screen.command("tap sendBtn");
+        send();
 
         // One upload for the one picked image.
         assertEquals(uploads + 1, server.received("/api/files").size());
         JsonNode post = FeedRoutes.latest();
         assertEquals("Our new office", post.get("content").asText());
         String link = post.get("attachmentLinks").get(0).get("link").asText();
-        assertTrue(screen.top() instanceof NavigationActivity);
         assertEquals("Our new office", bodyOfFirstRow().toString().trim());
         assertEquals(View.VISIBLE, firstRow().findViewById(R.id.attachmentLayout).getVisibility());
         // Fetches the attachment link with the file token to prove the stored bytes are the ones
         // picked.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(link + "?auth_token=files-u-1004").openConnection();
-        assertArrayEquals(content, c.getInputStream().readAllBytes());
+        assertArrayEquals(content, connect(link + "?auth_token=files-u-1004").getInputStream().readAllBytes());
     }
 
     @Test
     public void theGalleryAsksForThePhotoPermissionAlone() {
-        CallManager.navigationToolbar.getToggleImageView().performClick();
-        screen.settle();
+        openComposer();
         screen.command("tap openGalleryIV");
         screen.command("tap Okay");
         // one dialog, for the photos; the storage permission is not asked for on this SDK
@@ -299,15 +290,33 @@
     }
 
     private CharSequence bodyOfFirstRow() {
-        return ((TextView) firstRow().findViewById(R.id.tv_details)).getText();
-    }
-
-    private String postAs(String text) {
+        return bodyOf(firstRow());
+    }
+
+    /** The post text a feed row shows. */
+    private static CharSequence bodyOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_details)).getText();
+    }
+
+    /** Opens the composer from the toolbar toggle, the way a person starts a post, and returns it. */
+    private Activity openComposer() {
         CallManager.navigationToolbar.getToggleImageView().performClick();
         screen.settle();
-        screen.command("type askQuestionEt " + text);
+        Activity composer = screen.top();
+        assertTrue(composer instanceof PostFeedActivity);
+        return composer;
+    }
+
+    /** Sends what the composer holds; the app must come back to the feed. */
+    private void send() {
         screen.command("tap sendBtn");
         assertTrue(screen.top() instanceof NavigationActivity);
+    }
+
+    private String postAs(String text) {
+        openComposer();
+        screen.command("type askQuestionEt " + text);
+        send();
         // Takes the server's latest feed entry as the post just sent, so nothing else may post
         // between the send and this read.
         return FeedRoutes.latest().get("id").asText();
@@ -326,7 +335,7 @@
         // Polls until the first row shows the new post, refreshing the feed after each miss.
         awaitTrue(() -> {
             RecyclerView.ViewHolder top = list().findViewHolderForAdapterPosition(0);
-            if (top != null && ((TextView) top.itemView.findViewById(R.id.tv_details)).getText().toString().contains("New office")) {
+            if (top != null && bodyOf(top.itemView).toString().contains("New office")) {
                 return true;
             }
             // not there yet (a load begun before the post was still running): refresh again
@@ -356,7 +365,7 @@
     }
 
     private static String http(String method, String path, String body) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path).openConnection();
+        java.net.HttpURLConnection c = connect(server.baseUrl() + path);
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Bearer " + umaToken);
         c.setDoOutput(true);
@@ -365,4 +374,9 @@
         assertEquals(200, c.getResponseCode());
         return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
+
+    /** Opens a plain connection to the given URL on the stand-in server. */
+    private static java.net.HttpURLConnection connect(String url) throws Exception {
+        return (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+    }
 }
